A ringtone record holds download lengths, playback position and duration, and a set of counts kept as text: total page, daily count, good and bad votes, and comments. Every screen that shows progress or a rating must work out the share itself. That means checking for a zero total, keeping the multiplication from overflowing an int on large files, and parsing text that may be null or not a number. The record should offer these derived values itself, with safe results when nothing is known yet, so every caller shows the same numbers.

The class is a plain holder. It has two int byte lengths, totallength and currentlength, and two int playback values, position and duration, all 0 until a setter runs. It also has a group of strings: totalPage, count, good, bad and comment. Its own comments already warn about the pitfalls. The totallength comment says any share such as currentlength * 100 / totallength needs a zero check first. The position comment says position / duration must guard a duration of 0. The totalPage comment says arithmetic on the text fields needs parsing and a plan for null or non-numeric values. Those warnings describe work that every consumer of the bean has to repeat.

The download service sets currentlength as bytes arrive, and the player service sets duration. The adapters and other screens that draw a progress bar or a percentage probably do the division themselves. The formula the comment suggests, currentlength * 100 / totallength, has a problem beyond the zero check. The product is an int. With currentlength at 30,000,000 and totallength at 40,000,000, currentlength * 100 is 3,000,000,000, which wraps to -1,294,967,296. Dividing by 40,000,000 then gives -32 instead of 75. Any file past about 21 MB hits this as the download moves forward.

The cause is that the bean stores raw inputs but leaves every derived value to the caller. The fix that belongs here is a small set of read-only derived accessors. They use only the bean's own fields, so they answer for the bean and not for any one screen.

For downloads I want three values. getDownloadPercent returns 0 to 100. It returns 0 when totallength is 0 or negative, or when currentlength is not positive. Otherwise it computes (long) currentlength * 100L / totallength and caps the result at 100. getRemainingLength returns the bytes still to fetch. It returns 0 when the total is unknown or already reached, and treats a negative currentlength as 0 so the subtraction cannot overflow. isDownloadComplete is true only when a known positive total has been reached. A total of 0 means nothing is known yet, and that must not read as finished. Under the new lines the 30,000,000 of 40,000,000 example gives 75, and a currentlength above the total gives 100 instead of 101 or more.

Playback gets the same treatment. getPlaybackFraction returns a float in 0 to 1 for a seek bar. getPlaybackPercent returns an int percentage, using long arithmetic for the same overflow reason. position and duration are milliseconds, so a duration over about 21 million ms is unlikely, but the guard costs nothing. getRemainingDuration returns the milliseconds left. The file's own example still holds: position 15000 with duration 30000 gives a fraction of 0.5 and a percent of 50. A duration of 0, before the player has reported anything, gives 0 rather than a division error for the int forms or NaN for the float form.

For the text fields I considered changing their types to int, but the bean's contract says they stay as the strings they were given. The list parser sets them straight from XML attribute values such as Count, Bad, Date and Comment, and other code may read them back as text. So the stored strings stay untouched, and I add parallel readers: getTotalPageValue, getCountValue, getGoodValue, getBadValue and getCommentValue. Each takes a default chosen by the caller. There is no single right fallback. A page total that cannot be read might reasonably be 0 or 1 depending on the screen, and the caller knows which.

All five readers share one private static helper. It returns the default for null, trims the text and parses it with Integer.parseInt. It returns the default when parsing throws NumberFormatException, and that also covers empty or whitespace-only text, since parseInt rejects an empty string. Trimming matters because attribute values can carry stray spaces. With the helper, good " 4" reads as 4 instead of failing.

The good and bad votes suggest one more derived value, getGoodPercent: the share of good votes among good plus bad. It reads both counts with a default of 0 and clamps each at 0 so a negative value cannot shrink the denominator. It returns 0 when there are no votes. With good "12" and bad " 4" it gives 12 * 100 / 16 = 75. With both null it gives 0. Today a caller would need two parses, a null plan and a zero check to get the same answer.

I am deliberately not adding getters for speed or type, and no plain getter for count. Those are separate gaps and not part of deriving values. getCountValue is the only new way to read count, and it returns a number, not the raw text. Nothing existing is renamed and no setter changes. The header entry of a parsed list, which carries only its total or count, simply gets 0 for the length and playback helpers, which is the right answer for it.

None of the new methods change any field, so the class rule that no setter touches another field still holds. The derived values are computed on every call rather than cached. A cache would go stale the moment a setter ran, and the bean is filled in stages by parsing, playback and downloading.

Several comments become out of date and need rewording. The totallength comment should point to the guarded helpers instead of telling callers to add a zero check. The position comment should say the helpers guard a duration of 0. The totalPage comment should say the text stays as given and the value readers parse it with a caller's default. The class Javadoc gets one sentence saying derived values are offered alongside the raw fields. The file header at the top stays true, because counts and totals are still stored as strings.

A test should pin down the boundaries. getDownloadPercent is 0 with totallength 0, 75 for 30,000,000 of 40,000,000, and 100 when currentlength exceeds the total. isDownloadComplete is false for 0 of 0 and true for 500 of 500. getRemainingLength is 0 when currentlength is past the total. getPlaybackFraction is 0.5 for 15000 of 30000, 0 for a duration of 0, and 1 when position has run past duration. The parse readers return the default for null, "abc" and a blank string, and 4 for " 4". getGoodPercent is 75 for "12" and " 4", and 0 when both are missing.

Callers that compute these values themselves keep working exactly as before, because every existing getter returns what it did. Moving them onto the new helpers can happen gradually, screen by screen.

@@ -8,7 +8,9 @@
 
 /**
  * One ringtone as the lists, the player, the downloads and the database see it. The header
- * entry of a parsed list carries only its total or count.
+ * entry of a parsed list carries only its total or count. Besides the raw fields it offers derived
+ * values: download and playback shares computed with a zero and overflow guard, and numeric
+ * readings of the text counts with a caller's default for missing or unreadable text.
  */
 public class MusicInfo {
 	private String bellId;//铃声id
@@ -20,7 +22,8 @@
 	private String currentTime;//当前播放时间
 	/**
 	 * Both lengths are ints, so a byte count cannot go past Integer.MAX_VALUE. totallength is 0
-	 * until set, so any share such as currentlength * 100 / totallength needs a zero check first.
+	 * until set; getDownloadPercent, getRemainingLength and isDownloadComplete treat a total of 0
+	 * or less as unknown and compute in long, so currentlength * 100 cannot overflow.
 	 */
 	private int totallength;//文件总长度
 	private int currentlength;//已下载长度
@@ -40,15 +43,17 @@
 	 */
 	private int start;//播放按钮状态
 	/**
-	 * position and duration are plain ints, 0 until set. A fraction such as position / duration
-	 * must guard a duration of 0; for example, position 15000 with duration 30000 gives one half.
+	 * position and duration are plain ints, 0 until set. getPlaybackFraction, getPlaybackPercent
+	 * and getRemainingDuration guard a duration of 0; for example, position 15000 with duration
+	 * 30000 gives one half.
 	 */
 	private int position;//播放进度
 	private int duration;//播放总时长
 	private int type;//设置类型
 	/**
-	 * Kept as text, as are count, good, bad and comment, so arithmetic or comparisons on them need
-	 * parsing and a plan for null or non-numeric values.
+	 * Kept as text, as are count, good, bad and comment. The stored text never changes; the
+	 * matching ...Value methods parse it, trimming spaces, and return the caller's default for
+	 * null, empty or non-numeric text.
 	 */
 	private String totalPage;//列表总条数
 	private String count;//每日一铃条数
@@ -135,6 +140,37 @@
 		return currentlength;
 	}
 
+	/**
+	 * Share of the file downloaded so far, from 0 to 100. Returns 0 while totallength is 0 or
+	 * negative and never goes past 100. The product is taken in long, so a large currentlength
+	 * still gives the right share.
+	 */
+	public int getDownloadPercent() {
+		if (totallength <= 0 || currentlength <= 0) {
+			return 0;
+		}
+		long percent = (long) currentlength * 100L / totallength;
+		return (int) Math.min(percent, 100L);
+	}
+
+	/**
+	 * Bytes still to fetch, or 0 when the total is not known yet or already reached.
+	 */
+	public int getRemainingLength() {
+		if (totallength <= 0 || currentlength >= totallength) {
+			return 0;
+		}
+		return totallength - Math.max(currentlength, 0);
+	}
+
+	/**
+	 * True once a known total has been reached. A total of 0 means nothing is known yet, so it
+	 * never counts as complete.
+	 */
+	public boolean isDownloadComplete() {
+		return totallength > 0 && currentlength >= totallength;
+	}
+
 	public void setState(int state) {
 		this.state = state;
 	}
@@ -187,6 +223,42 @@
 		return duration;
 	}
 
+	/**
+	 * Played share from 0 to 1. Returns 0 while duration is 0 or negative and 1 once position
+	 * has reached or passed duration.
+	 */
+	public float getPlaybackFraction() {
+		if (duration <= 0 || position <= 0) {
+			return 0f;
+		}
+		if (position >= duration) {
+			return 1f;
+		}
+		return (float) position / duration;
+	}
+
+	/**
+	 * Played share from 0 to 100, computed in long and capped at 100. Returns 0 while duration
+	 * is 0 or negative.
+	 */
+	public int getPlaybackPercent() {
+		if (duration <= 0 || position <= 0) {
+			return 0;
+		}
+		long percent = (long) position * 100L / duration;
+		return (int) Math.min(percent, 100L);
+	}
+
+	/**
+	 * Time left to play in the same unit as duration, or 0 when duration is unknown or reached.
+	 */
+	public int getRemainingDuration() {
+		if (duration <= 0 || position >= duration) {
+			return 0;
+		}
+		return duration - Math.max(position, 0);
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -199,10 +271,24 @@
 		return totalPage;
 	}
 
+	/**
+	 * totalPage as a number, or defaultValue when it is null, empty or not a number.
+	 */
+	public int getTotalPageValue(int defaultValue) {
+		return parseNumber(totalPage, defaultValue);
+	}
+
 	public void setCount(String count) {
 		this.count = count;
 	}
 
+	/**
+	 * count as a number, or defaultValue when it is null, empty or not a number.
+	 */
+	public int getCountValue(int defaultValue) {
+		return parseNumber(count, defaultValue);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -235,6 +321,13 @@
 		return good;
 	}
 
+	/**
+	 * good as a number, or defaultValue when it is null, empty or not a number.
+	 */
+	public int getGoodValue(int defaultValue) {
+		return parseNumber(good, defaultValue);
+	}
+
 	public void setBad(String bad) {
 		this.bad = bad;
 	}
@@ -243,6 +336,27 @@
 		return bad;
 	}
 
+	/**
+	 * bad as a number, or defaultValue when it is null, empty or not a number.
+	 */
+	public int getBadValue(int defaultValue) {
+		return parseNumber(bad, defaultValue);
+	}
+
+	/**
+	 * Share of good votes among good and bad, from 0 to 100. Missing, unreadable or negative
+	 * counts are taken as 0, and 0 is returned when there are no votes.
+	 */
+	public int getGoodPercent() {
+		long goodVotes = Math.max(getGoodValue(0), 0);
+		long badVotes = Math.max(getBadValue(0), 0);
+		long votes = goodVotes + badVotes;
+		if (votes == 0) {
+			return 0;
+		}
+		return (int) (goodVotes * 100L / votes);
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -259,4 +373,26 @@
 		return comment;
 	}
 
+	/**
+	 * comment as a number, or defaultValue when it is null, empty or not a number.
+	 */
+	public int getCommentValue(int defaultValue) {
+		return parseNumber(comment, defaultValue);
+	}
+
+	/**
+	 * Parses a stored count after trimming spaces. Null, blank or non-numeric text gives
+	 * defaultValue; the stored text itself is left as it is.
+	 */
+	private static int parseNumber(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
